When an activated web user without a usable card declines fingerprint, the card list is refreshed before the flow moves on. Nothing on the screen knows that this wait is going on. Pressing decline again starts another refresh and a second redirect, enable still starts fingerprint setup, and after the back icon the late answer still navigates. While the wait lasts, both buttons should be off and do nothing. The back icon should abandon the decline, loader included, with no later redirect and no fingerprintEnabled=false left in the bundle. Declines that go through should end as they do today.

The decline handler does its whole job in one go. It writes fingerprintEnabled=false into the bundle, sends an analytics event, and then chooses. If isCreditCardAvailableForPayment is true it closes the flow. If the user status is ACTIVE_WEB it shows a loader and calls refreshCardList2, and for any other status it pushes the activation-completed fragment. Only the middle route is asynchronous, and that is where the trouble sits.

Between the call to refreshCardList2 and its answer, the component remembers nothing. Both callbacks simply call closeLoading and redirectUser, whatever has happened meanwhile. The listeners in turn never ask whether a refresh is running. The back listener goes straight to onBackPressed, the enable listener goes straight to its analytics and the logic object, and the decline listener starts everything over.

Take a bundle whose userStatus is ACTIVE_WEB, with no usable card, and two presses on decline. Under the present lines each press shows a loader and starts a refresh, and each answer calls redirectUser. If there is still no card, the completed fragment is pushed twice. With the new lines the first press records a pending decline and the second returns at the top of the listener, so there is one event, one refresh and one push.

Now the same user presses decline, then the back icon, and the refresh fails afterwards. Today onBackPressed runs, and the failure callback then hides the loader and redirects, so the completed fragment is pushed on top of wherever the user has got to. The bundle also says fingerprintEnabled=false although that decline never finished. With the new lines the back icon ends the wait first, the late failure finds that its decline is no longer the pending one, and it returns without navigating or touching the bundle.

How easily a finger reaches those controls depends on the loader. It probably covers the screen, and whether it swallows touches still has to be checked on a device. I do not want the correctness of this step to rest on that, because the component shows the loader itself and can just as well know what the loader stands for.

I considered a plain boolean for the wait. It handles the repeated press, but not a decline that is dropped and then made again. If onBackPressed does not actually leave the screen, the user can press decline a second time, and the answer to the first refresh would find the flag set and settle the second one early. So pendingDecline holds a fresh object per wait, and each callback compares the object it captured with the field. An old answer can never match a newer wait.

Cancelling the request itself would be the other obvious route. I see refreshCardList2 used only with a callback, and I do not know of a handle it gives back, so I leave the request running and ignore its answer. That costs nothing on this screen, and a refreshed card list is probably still useful to the rest of the wallet.

Switching the buttons off with setEnabled is the visible half of the change, but it is not sufficient. Android posts a click to the message queue when the finger lifts, so a click that is already queued can arrive after the button has been disabled. That is why the enable and decline listeners also return early when pendingDecline is set. The back icon stays active on purpose, since it is the way out of a slow refresh.

The write to the bundle moves from the top of the decline listener into redirectUser. Every decline that goes through ends there, so whoever receives the bundle through close or push still finds fingerprintEnabled=false in it. Neither the analytics call nor refreshCardList2 takes the bundle, so the later write should make no difference to them. Only an abandoned decline changes, and for that one leaving the bundle alone is the honest result.

The decision leaves the listener for its own method, declineFingerprint. It keeps the order of the questions: card availability first, then the status, with the same cast, so a value of another type still throws only when no card is usable. A missing status still counts as not ACTIVE_WEB. The routes that do not wait now go through redirectUser as well, which means availability is asked a second time on them. The two questions follow each other directly, so I expect the same answer, and in return there is one place that decides between close and push.

When an answer does arrive for the current decline, the wait is ended before redirecting: the field is cleared, the buttons are switched on again and closeLoading runs. So the loader is still hidden before navigation, as in the present callbacks. An ignored answer must not call closeLoading, because by then the loader on display may belong to something else. The field is set before refreshCardList2 is called, so even an immediate answer would be recognised.

I deliberately do not lock the buttons after the redirect. If the user can come back from the completed screen to a view that was kept alive, a lock with no clear moment of release would leave a dead screen. The wait has a definite start and two definite ends, the answer and the back icon, so that is all the lock covers. If setupViews runs again during a wait, it sets the buttons of the newly bound views from pendingDecline, and the answer still redirects as it would now.

The system back gesture does not pass through the icon's listener, so it keeps its present behaviour. Handling it would need a hook from the hosting activity or fragment, which belongs outside this class. The fragment that uses this component creates it with its no-argument constructor, and nothing about that changes: the new field starts as null, and the new methods are all private.

Tests should hold the refresh callback back and drive the listeners by hand. The cases worth pinning are a second decline during the wait causing one refresh and one redirect, enable during the wait not reaching the logic object, and back followed by success or failure causing no navigation and no fingerprintEnabled entry. One more should decline, go back, decline again and deliver the first answer, expecting nothing until the second arrives. Beside those, a usable card must still close at once, and a missing status must still push the completed fragment, both with fingerprintEnabled=false.

@@ -2,10 +2,10 @@
  * Drives the fingerprint step of an activation flow: bindViews looks up a back icon and two
  * buttons, and setupViews, which needs those views bound first, attaches their listeners and sends
  * a State analytics event. The enable button records analytics and hands control to the logic
- * object from setLogicInterface, which must be set before it is pressed. The decline button writes
- * fingerprintEnabled=false into the shared DataBundle, then closes the flow, refreshes the card
- * list first, or pushes the activation-completed fragment, depending on card availability and the
- * user status in that bundle.
+ * object from setLogicInterface, which must be set before it is pressed. The decline button closes
+ * the flow or pushes the activation-completed fragment, with fingerprintEnabled=false in the shared
+ * DataBundle; an ACTIVE_WEB user without a usable card waits for a card list refresh first. During
+ * that wait both buttons are off and the back icon abandons the decline.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.login;
 
@@ -50,6 +50,11 @@
     private Button bYes;
     private Button bNotNow;
     private ImageView ivBack;
+    /**
+     * Identifies the decline that waits for the card list refresh; null while none does. Each wait
+     * gets its own object, so the answer to an abandoned decline never matches a later one.
+     */
+    private Object pendingDecline;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +79,16 @@
     @Override
     public void setupViews(final DataBundle data) {
 
+        // Views bound again during a wait must start switched off.
+        setChoicesEnabled(pendingDecline == null);
+
         // Back delegates to the hosting activity's onBackPressed, so context must be an
         // AppCompatActivity or the cast fails.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving abandons a decline that still waits, so its answer cannot navigate later.
+                endPendingDecline();
                 ((AppCompatActivity) BravetroFingerprintLayoutComponent.this.context).onBackPressed();
             }
         });
@@ -86,6 +96,10 @@
         bYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was switched off can still arrive here.
+                if (pendingDecline != null) {
+                    return;
+                }
                 // Enable sends one event through the core analytics and another through the plugin
                 // analytics with flow name, step and step-event keys, then lets the logic object
                 // start fingerprint setup.
@@ -102,49 +116,16 @@
         bNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored in the same bundle that close or push receives below, so the next screen
-                // or caller sees that fingerprint was declined.
-                data.put("fingerprintEnabled", false);
+                // One decline at a time: a repeated press must not start a second refresh.
+                if (pendingDecline != null) {
+                    return;
+                }
 
                 Map<BravetroAnalytics.KeyPath,String> keyPathMap = new HashMap<>();
                 keyPathMap.put(BravetroAnalytics.KeyPath.NomeFlusso,"Attivazione MP");
 
                 BravetroAnalyticsKt.sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.CTANonOraFingerprintMP,keyPathMap);
-                // With a credit card already usable for payment the flow just closes with the
-                // bundle; otherwise the next screen depends on userStatus.
-                if(Sparkling18.get().isCreditCardAvailableForPayment()){
-                    BravetroFingerprintLayoutComponent.this.navigationController.close(data);
-                }else{
-                    // A value of another type makes this cast throw; a missing value takes the
-                    // else branch like any status other than ACTIVE_WEB.
-                    UserStatus userStatus = (UserStatus) data.get("userStatus");
-                    if(userStatus!=null && userStatus==UserStatus.ACTIVE_WEB){
-                        BravetroFingerprintLayoutComponent.this.showCustomLoading(new BravetroProgressLoader(BravetroFingerprintLayoutComponent.this.context));
-                        // For ACTIVE_WEB users a loader is shown while the card list is refreshed;
-                        // success and failure both hide it and call redirectUser, so the
-                        // availability check is repeated once the request ends, whatever its
-                        // outcome.
-                        Sparkling18.coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>() {
-
-                            @Override
-                            public void success(ResponseCardList response) {
-                                BravetroFingerprintLayoutComponent.this.closeLoading();
-                                BravetroFingerprintLayoutComponent.this.redirectUser(data);
-                            }
-
-                            @Override
-                            public void failure(ErrorCode errorCode, String message) {
-                                BravetroFingerprintLayoutComponent.this.closeLoading();
-                                BravetroFingerprintLayoutComponent.this.redirectUser(data);
-                            }
-                        });
-                    }else{
-                        // Users who are not ACTIVE_WEB and have no usable card go straight to the
-                        // activation-completed screen without a refresh.
-                        BravetroFingerprintLayoutComponent.this.navigationController.push(BravetroActivationCompletedFragment.class, data, false);
-                    }
-                }
-
+                declineFingerprint(data);
             }
         });
 
@@ -156,10 +137,63 @@
     }
 
     /**
-     * Repeats the decline button's decision: close the flow if a card is now usable for payment,
-     * else push the activation-completed fragment with the same bundle.
+     * Only an ACTIVE_WEB user without a usable card has to wait for a card list refresh; everyone
+     * else is redirected at once.
+     */
+    private void declineFingerprint(final DataBundle data) {
+        if (Sparkling18.get().isCreditCardAvailableForPayment()) {
+            redirectUser(data);
+            return;
+        }
+        // A value of another type makes this cast throw; a missing value takes the else branch
+        // like any status other than ACTIVE_WEB.
+        UserStatus userStatus = (UserStatus) data.get("userStatus");
+        if (userStatus == UserStatus.ACTIVE_WEB) {
+            refreshCardsThenRedirect(data);
+        } else {
+            redirectUser(data);
+        }
+    }
+
+    /**
+     * Shows a loader while the card list is refreshed. Success and failure both redirect, unless
+     * the decline was abandoned in the meantime.
+     */
+    private void refreshCardsThenRedirect(final DataBundle data) {
+        final Object decline = new Object();
+        pendingDecline = decline;
+        setChoicesEnabled(false);
+        showCustomLoading(new BravetroProgressLoader(context));
+        Sparkling18.coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>() {
+
+            @Override
+            public void success(ResponseCardList response) {
+                settleDecline(decline, data);
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String message) {
+                settleDecline(decline, data);
+            }
+        });
+    }
+
+    private void settleDecline(Object decline, DataBundle data) {
+        // The loader is left alone here: it may belong to a later decline or another screen.
+        if (pendingDecline != decline) {
+            return;
+        }
+        endPendingDecline();
+        redirectUser(data);
+    }
+
+    /**
+     * Completes a decline: close the flow if a card is usable for payment, else push the
+     * activation-completed fragment. Either way the receiver of the bundle sees that fingerprint
+     * was declined.
      */
     private void redirectUser(final DataBundle data){
+        data.put("fingerprintEnabled", false);
         if (Sparkling18.get().isCreditCardAvailableForPayment()) {
             navigationController.close(data);
         } else {
@@ -174,4 +208,21 @@
         }
     }
 
+    /**
+     * Ends the wait for the card list refresh, if there is one, and hides its loader.
+     */
+    private void endPendingDecline() {
+        if (pendingDecline == null) {
+            return;
+        }
+        pendingDecline = null;
+        setChoicesEnabled(true);
+        closeLoading();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        bYes.setEnabled(enabled);
+        bNotNow.setEnabled(enabled);
+    }
+
 }
